When an image is requested while the same url is still downloading, the second request is dropped: its callback is never called, not even with null. A screen that asks for an image already being preloaded therefore never learns that it has arrived. Every caller that passes a callback should be told once the download in flight finishes, in the order they asked.

Today downloadImage checks downloadingSet first and returns at once if the url is already there. The set is filled just before the AsyncTask starts, so this check stops duplicate downloads. It also loses the second caller's callback, and the comment above the check says so. Only the callback that started the task is called, from onPostExecute. A likely case is preLoadNextImage, which passes no callback, followed soon after by a real downloadImage call with a callback for the same url. That second call returns quietly and its callback never runs.

The fix keeps one download per url and remembers the callbacks that arrive while that download runs. Then onPostExecute can hand them the same bitmap. I store them in a new instance map, pendingCallbacks, keyed by url. I considered turning downloadingSet into a map of lists, but that field is package-visible, and other code or init may rely on its type, so I leave it alone. I also considered a list per url, but that needs new imports. Instead each map value is a single ImageCallback. A second waiter wraps the earlier one in an anonymous ImageCallback that calls the earlier callback first and then the new one. This keeps the order of arrival, and the same callback object passed twice is called twice. It also fits the raw-typed, import-light style of the class. The map is created where the field is declared, so the statement that init must run first still holds, and init needs no extra line.

Threading stays as it is. Both downloadImage and onPostExecute run on the main thread, as the existing comment on downloadingSet says, so a plain HashMap is enough. In onPostExecute I keep the existing order: first the original callback, then the removal from downloadingSet. After that I remove the pending entry and only then call it. If a waiting callback asks for the same url again, it then starts fresh instead of adding itself to a chain that has already been taken. A call with a null callback still just returns, because there is nothing to remember. The memory-hit path does not change.

One edge case is calling init again while a task is running. init swaps in a new downloadingSet but leaves pendingCallbacks alone. The old task still delivers the callbacks that were queued for it, and any callback queued later for that url goes to whichever task for it finishes first. Either way, every queued callback is called exactly once.

Example: downloadImage("a.png", cbA) and then downloadImage("a.png", cbB) before the download finishes. Today only cbA gets the bitmap and cbB is never called. With the change, cbA is called and then cbB, both with the same bitmap, or both with null if the download fails. A test should check this for three waiters: each is called once, they are called in order, and nothing stays in pendingCallbacks afterwards. A second test should check that a null callback during a download adds nothing to the map.

@@ -21,6 +21,8 @@
 public class AsyncImageLoader {
     LoaderImpl impl;
     HashSet downloadingSet;
+    // Callbacks of calls that arrived while their url was already loading, chained per url.
+    Map pendingCallbacks = new HashMap();
     private Context mContext;
     private static AsyncImageLoader instance;
 
@@ -34,9 +36,25 @@
 
     private void downloadImage(final String url, boolean oneTime, final ImageCallback callback) {
 
-        // A url that is already loading is dropped here, and this callback is never called for it.
-        if (downloadingSet.contains(url))
+        // A url that is already loading starts no second download; this callback waits for the
+        // running one and is called after the earlier ones, in the order they arrived.
+        if (downloadingSet.contains(url)) {
+            if (callback != null) {
+                final ImageCallback earlier = (ImageCallback) pendingCallbacks.get(url);
+                if (earlier == null) {
+                    pendingCallbacks.put(url, callback);
+                } else {
+                    pendingCallbacks.put(url, new ImageCallback() {
+                        @Override
+                        public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                            earlier.onImageLoaded(bitmap, imageUrl);
+                            callback.onImageLoaded(bitmap, imageUrl);
+                        }
+                    });
+                }
+            }
             return;
+        }
 
         Bitmap bitmap = impl.getBitmapFromMemory(url, show_width, show_height);
         // A memory hit calls back at once on the calling thread. A download calls back from
@@ -64,6 +82,10 @@
                         callback.onImageLoaded(bitmap, url);
                     }
                     downloadingSet.remove(url);
+                    ImageCallback waiting = (ImageCallback) pendingCallbacks.remove(url);
+                    if (waiting != null) {
+                        waiting.onImageLoaded(bitmap, url);
+                    }
                 }
             }.executeOnExecutor(Executors.newCachedThreadPool(), url);
         }
